The multi-note pledge upload file is built by appending each value followed by "|" and ending rows with CRLF, with no cleaning of the values. A missing value is written as the word "null". A value that itself contains "|" or a line break, which is easy in a free-text pledgor remark or an account name, adds a column or splits a row. The bank then reads the fields in the wrong columns.

Every value in the batch file should always land in its own column. A missing value should give an empty column. The single-note message and the file's columns and their order should stay as they are.

When a pledge request carries more than one note, `pack` builds a text file in a `StringBuilder`. It starts with a header line loaded through `ResManager.loadKDString` and then a CRLF. After that comes one row per note, and each row appends ten values, each followed by `SEPERATOR`, then a CRLF. The values come straight from the note (`getBillNo`, `getExplanation`, `getPayeeAccName`, `getPayeeAccNo`, `getPayeeBankCnaps`) and from the request account (`getAccName`, `getAccNo`, `getCnaps`). There are also the constant "RC01" and an empty batch-number column. The finished string goes to `BatchUtil.uploadFile6WH055` with code "0009".

Nothing checks the content of those values. The comment in the loop admits the first weakness: `StringBuilder.append` writes a null reference as the four characters "null". A note without a payee bank code therefore sends a branch code of "null" rather than an empty column. The bank has no way to tell that apart from a real value.

The second weakness is worse. The format depends entirely on "|" and CRLF, yet no value is kept from containing them. Take a note whose bill number is BILL-1 and whose explanation is "pledge|Q3". The row today starts "BILL-1|pledge|Q3|RC01|…" and ends up with eleven separators instead of ten. From the third column on, every field is read one column to the right: the category becomes "Q3", the pledgor name becomes "RC01", and so on. A remark typed over two lines, "line1\r\nline2", is worse again. It ends the row in the middle and starts a new row whose first column, the bill number, is "line2". The remark is free text entered by users, so this is not far-fetched. Account and counterparty names can also carry stray whitespace or line breaks copied from elsewhere.

What I want is for each value to go through one cleaning step before it is written. A null becomes an empty string. A "|", CR or LF inside the value becomes a space. The result is trimmed so stray leading or trailing whitespace does not reach the bank either. The separator is still appended after every value, so each row still has exactly ten fields and a trailing "|". The header line and the CRLF between rows are unchanged. The columns and their order stay as they are, and "RC01" and the empty batch number are still written in the same positions.

With that step, the first example row becomes "BILL-1|pledge Q3|RC01|…" with exactly ten fields. The two-line remark becomes "line1  line2" inside its own column, so the row stays one line. A note with no payee bank code produces "…|payee account|||" at the end: an empty branch column, then the empty batch-number column. Today the same row ends "…|payee account|null||".

I replace the separator and the line breaks with a space rather than dropping them. That way two words joined by them in a remark stay readable and do not run together. I also thought about escaping, but nothing in the code suggests the bank's parser understands any escape syntax. An escape character would only be one more unknown character in the field. A space cannot hurt the format. It changes the text only in a value that is already broken today.

Trimming does change values that carry surrounding whitespace. For bill numbers and account numbers, leading or trailing blanks are never meaningful. Sending them would probably make the bank fail to match the note at all, so trimming helps rather than hurts. For names and remarks it changes nothing that the bank could rely on.

The way the loop is written invites a direct cure: wrap each of the ten values in a call that cleans it. I would rather not leave ten near-identical lines inline in `pack`. They are long enough already that the single-note path is buried underneath. So I move the file building into its own private method that takes the notes and the account and returns the file text. A small helper appends one cleaned field plus the separator, and a second helper does the cleaning itself. `pack` then keeps only the choice between the two paths and the call to `BatchUtil.uploadFile6WH055`, which is unchanged, and its comment must stop describing the building step it no longer does. The CRLF and "RC01" become named constants next to `SEPERATOR`, so the row layout reads in one place. The header comment at the top of the file gets a sentence saying values are cleaned.

The cleaning helper takes an `Object` and uses `toString` after the null check. All current getters probably return strings, but I do not want the helper to break if one of them returns another type. A manual loop over the characters handles CR, LF and "|" in one pass, without three chained `replace` calls. After the loop comes a single `trim`. The helper is static and has no state, so it is safe whether or not this implementation is shared between threads.

The single-note path stays as it is. It builds an XML message with `JDomUtils.addChild`, and there the separator and line breaks are ordinary text that the XML layer handles. How `JDomUtils` treats a null is that library's concern and is out of scope here. Cleaning the XML values too would change what the bank receives on a path that has no framing problem.

The parse side is untouched. `NoteCommonParser.parsePay` still maps the answer onto the same list of notes. The file still holds one row per note in list order, so any positional mapping the upload helper probably relies on still holds. `getBatchSize` stays at 200, and a file can still hold up to 200 rows. The query class stays `QueryPledgeNoteReceivableImpl`, and the metadata registration of this class is unaffected because the class name and its public methods are unchanged.

There are edge cases in the cleaning. A value made only of whitespace or separators becomes empty, which is the right outcome, since the column would have been garbage anyway. A value "a|" becomes "a" after the replacement and trim. The empty string used for the batch-number column passes through as empty. The header line is a resource and never comes from user data, so it is written as loaded.

A test should build a request with two notes and pin down several things. The file has exactly three lines, each ending in CRLF. Each data row has exactly ten "|" characters. A note with a null payee bank code yields an empty ninth column. An explanation "pledge|Q3" appears as "pledge Q3" in the second column. An explanation with CRLF inside does not add a line. A second test should confirm that a single-note request still produces the 6WH009 message with the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Submits note pledge requests to the bank and maps the answer onto the request's notes. A single
  * note goes out as one 6WH009 message built from the note and the pledgor account. Several notes
- * go out together as a pipe-delimited text file passed to the shared 6WH055 upload with code 0009.
+ * go out together as a pipe-delimited text file passed to the shared 6WH055 upload with code 0009;
+ * every value in that file is cleaned first so that it always fills exactly its own column.
  * Results are checked later through QueryPledgeNoteReceivableImpl.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.pledge;
@@ -37,6 +38,16 @@
      */
     private static final String SEPERATOR = "|";
 
+    /**
+     * Line terminator of the batch file, written after the header and after every row.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Pledgor category written in every row of the batch file.
+     */
+    private static final String PLEDGOR_CATEGORY = "RC01";
+
     private final EBGLogger logger =  EBGLogger.getInstance().getLogger(PledgeNoteReceivableImpl.class);
 
     @Override
@@ -55,33 +66,9 @@
     public String pack(BankNoteReceivableRequest request,String pageTag) {
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
         BankAcnt acnt = request.getAcnt();
-        // A batch builds the file in memory: a header line loaded as a localized resource, then
-        // one CRLF-terminated row per note with its columns in the header's order.
+        // A batch is sent as one uploaded file with one row per note, built by buildBatchFile.
         if (receivableInfos.size() > 1) { // 多张票据为 文件上传
-            StringBuilder sBuffer = new StringBuilder();
-            sBuffer.append(ResManager.loadKDString("#电子票据号码|出质人备注|出质人类别|出质人名称|出质人账号|出质人开户行|质权人名称|质权人账号|质权人开户行|批次号|",
-                    "PledgeNoteReceivableImpl_0",
-                    "ebg-note-banks-ccb-dc"));
-            sBuffer.append("\r\n");
-            for (int i = 0; i < receivableInfos.size(); i++) {
-                NoteReceivableInfo info = receivableInfos.get(i);
-                // A null getter value is appended by StringBuilder as the text null.
-                sBuffer.append(info.getBillNo()).append(SEPERATOR);//电子票据号码
-                sBuffer.append(info.getExplanation()).append(SEPERATOR);//出质人备注
-                // RC01 fills the pledgor-category column for every row; the pledgor name, account
-                // and branch code come from the request account, not the note.
-                sBuffer.append("RC01").append(SEPERATOR);
-                sBuffer.append(acnt.getAccName()).append(SEPERATOR);
-                sBuffer.append(acnt.getAccNo()).append(SEPERATOR);
-                sBuffer.append(acnt.getCnaps()).append(SEPERATOR);
-                sBuffer.append(info.getPayeeAccName()).append(SEPERATOR);
-                sBuffer.append(info.getPayeeAccNo()).append(SEPERATOR);
-                sBuffer.append(info.getPayeeBankCnaps()).append(SEPERATOR);
-                // The batch-number column is written empty.
-                sBuffer.append("").append(SEPERATOR);
-                sBuffer.append("\r\n");
-            }
-            String fileContent = sBuffer.toString();
+            String fileContent = buildBatchFile(receivableInfos, acnt);
             // The file content and notes go to the shared upload helper with business code 0009;
             // its return value is the request body.
             return BatchUtil.uploadFile6WH055(fileContent, receivableInfos, "0009");
@@ -105,6 +92,37 @@
         // The account's CNAPS code fills both the pledgor branch and the lead bank fields.
         JDomUtils.addChild(txBody, "BkHvpBrchNo", acnt.getCnaps());//主办行行号
         return NoteCommonPacker.root2StringSafeMod(header);
+    }
+
+    /**
+     * Builds the batch upload file in memory: a header line loaded as a localized resource, then
+     * one CRLF-terminated row per note, in list order, with its columns in the header's order.
+     * Every value passes through {@link #cleanField(Object)}, so each row always has exactly the
+     * header's columns and no value can start a new line.
+     */
+    private String buildBatchFile(List<NoteReceivableInfo> receivableInfos, BankAcnt acnt) {
+        StringBuilder sBuffer = new StringBuilder();
+        sBuffer.append(ResManager.loadKDString("#电子票据号码|出质人备注|出质人类别|出质人名称|出质人账号|出质人开户行|质权人名称|质权人账号|质权人开户行|批次号|",
+                "PledgeNoteReceivableImpl_0",
+                "ebg-note-banks-ccb-dc"));
+        sBuffer.append(LINE_END);
+        for (NoteReceivableInfo info : receivableInfos) {
+            appendField(sBuffer, info.getBillNo());//电子票据号码
+            appendField(sBuffer, info.getExplanation());//出质人备注
+            // RC01 fills the pledgor-category column for every row; the pledgor name, account
+            // and branch code come from the request account, not the note.
+            appendField(sBuffer, PLEDGOR_CATEGORY);//出质人类别
+            appendField(sBuffer, acnt.getAccName());//出质人名称
+            appendField(sBuffer, acnt.getAccNo());//出质人账号
+            appendField(sBuffer, acnt.getCnaps());//出质人开户行
+            appendField(sBuffer, info.getPayeeAccName());//质权人名称
+            appendField(sBuffer, info.getPayeeAccNo());//质权人账号
+            appendField(sBuffer, info.getPayeeBankCnaps());//质权人开户行
+            // The batch-number column is written empty.
+            appendField(sBuffer, "");//批次号
+            sBuffer.append(LINE_END);
+        }
+        return sBuffer.toString();
     }
 
 
@@ -144,4 +162,33 @@
         // Returns 0 as the interval between bank calls.
         return 0;
     }
+
+    /**
+     * Appends one cleaned value of the batch file followed by the field separator.
+     */
+    private static void appendField(StringBuilder sBuffer, Object value) {
+        sBuffer.append(cleanField(value)).append(SEPERATOR);
+    }
+
+    /**
+     * Makes a value safe for one column of the batch file: a null value gives an empty column,
+     * the field separator and line breaks inside the value become spaces, and surrounding
+     * whitespace is trimmed.
+     */
+    private static String cleanField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|' || c == '\r' || c == '\n') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
 }
